The two date-versus-clock checks print one of three fixed lines, but nothing says which date or times led to it. Record the formatted date, the returned time and the clock value at debug level, and make sure the recorded clock value is the one that decided the line.

Both checks take the `parsed` value that `logAndGetTime` returns for `rewardingDate` and choose between three fixed strings by comparing it with the clock. The strings carry no information about the inputs, so an unexpected line cannot be traced to a wrong date, an odd returned value or a wrong device clock. `logAndGetTime` probably writes something of its own, which still has to be checked, but it runs before the comparison and is not given the clock value used there.

Simply logging `System.currentTimeMillis()` ahead of the branches would not be enough. The present conditions read the clock separately, once for the less-than test and again for the equality test, so a third reading in the log could differ from both and contradict the printed line. I take one reading into `now`, log it and use it in both conditions. `Log.d` fits because this is diagnostic detail, and it leaves standard output with the same three possible lines. The entry sits before the branches, so it appears whichever one is taken.

Suppose `rewardingDate` is 1984-03-07, `parsed` is 447465600000 and the clock stands at 1700000000000. Today the check in `compareToDeadline` prints only the line starting with "uninformed". Afterwards it prints the same line, and the debug entry reads `date=1984-03-07 parsed=447465600000 now=1700000000000`. If the helper returns some fallback number for a date it cannot read, the date and the number side by side make that plain.

The single reading has one small visible effect. If `parsed` is 2000 and the clock gives 2000 and then 2001, the present code falls through to the last line, while the new code prints "blacksmith", which is what the equality branch is for. When the first reading is below or above `parsed`, the chosen line is the same as now, barring a clock set back between the two reads. A test should pin down that each method writes one such entry and that its values agree with the printed line.

@@ -439,9 +439,14 @@
         // The comparisons below treat parsed as a millisecond time on the same scale as
         // System.currentTimeMillis().
         long parsed = ListHelper.logAndGetTime("infinity", rewardingDate, "perfect");
-        if (System.currentTimeMillis() < parsed) {
+        // The clock is read once, so the logged value is the same one that both tests below use
+        // and the entry always explains the line that is printed.
+        long now = System.currentTimeMillis();
+        Log.d("plastic", "date=" + rewardingDate
+                + " parsed=" + parsed + " now=" + now);
+        if (now < parsed) {
             System.out.println("blue magnify follow magnify underline readjust start");
-        } else if (System.currentTimeMillis() == parsed) {
+        } else if (now == parsed) {
             System.out.println("blacksmith");
         } else {
             System.out.println("uninformed paralyse deposition waitress bump optimism absorption rate siren attendant stew trivial underscore underestimate");
@@ -505,9 +510,14 @@
         String rewardingDate = wi.format(today.getTime());
         // Same role as in compareToDeadline: parsed is the value the clock is measured against.
         long parsed = ListHelper.logAndGetTime("apparent", rewardingDate, "jam");
-        if (System.currentTimeMillis() < parsed) {
+        // A single clock read again serves both the debug entry and the two tests, so the logged
+        // values match the branch taken.
+        long now = System.currentTimeMillis();
+        Log.d("timely", "date=" + rewardingDate
+                + " parsed=" + parsed + " now=" + now);
+        if (now < parsed) {
             System.out.println("industrious prophecy enclosure tackle rate convict postal branch complicated spoil vicious moderately");
-        } else if (System.currentTimeMillis() == parsed) {
+        } else if (now == parsed) {
             System.out.println("platform garment mock shrill vault handle existence assimilate magnetism unlock slave arise mobilize");
         } else {
             System.out.println("gigantic blunder linger equator crash mount tile seaport appreciation");
